The native express ad test claims that an ad preloaded while another one shows survives the close and serves the next request. Its checks cannot prove that. Loads are counted only once, after the second request, and that count comes out the same when the preload does nothing and the second request loads for itself. The two failure cases are also checked together at the end, so nothing shows which request reported which error. The test should fail when the preload is lost, when the closed ad is handed out again, or when an error arrives at the wrong step.

The test starts an ad, shows it, preloads another with preloadSizedAd, closes the first and starts again. Only after that last start does it compare the recorded loads with listOf(rit, rit). The comment above the preload states what is meant: closing this one leaves that one in the cache. The check cannot carry that claim, because two loads are the right total for more than one history.

Take the healthy case first. The first start loads once, the preload loads once, and the second start is served from the cache, so loads is [rit, rit]. Now suppose preloadSizedAd does nothing. The first start gives [rit], the preload leaves it at [rit], and the second start finds no cached ad and loads, which gives [rit, rit] again. The event check that follows looks only at seen.last(), which is "rendered 600" in both cases. The same blind spot covers a close that drops the preloaded ad if the preload never loaded to begin with. With the new lines the broken case stops right after the preload, where loads has to be [rit, rit] already and is still [rit].

The cure is therefore to look at the loads at each step rather than at another total at the end. One load is expected after the first render, two after the preload, still two after the close, and still two after the second start. The last of these is the statement that the cache served the request, and it only means something because the earlier ones fix when the second load happened. I considered giving the preloaded ad a different rit to tell it apart, but the cache is probably keyed on the rit and the size, so that would test a different situation.

Counting still leaves one wrong history open: the second start could hand back the ad that was just closed. That also costs no load and also reports "rendered 600". So I keep the view of the first render and require that the second render delivers a different one. This relies on each loaded ad bringing its own view, which is probably so for the test's ad double but worth confirming when the test is run.

The failure cases have a similar weakness. After a start with renderFails set and another with loadErrorCode at 40000, the test compares seen.takeLast(2) with both errors at once. If the render error came only during the second of those starts, just ahead of the load error, the last two entries would be the same and the test would pass. With a check between the two starts, that case fails at once: seen still ends in "rendered 600" where the render error should follow it. Comparing the whole list also exposes a stray event between the cached render and the first error, which takeLast(2) cuts off.

Because events and loads are wanted together at several steps, I put the pair into one small private function, with a label on each comparison so that a failure says which of the two is off. For the failure cases I compare events only. Whether a refused load is recorded, and whether a rendered but never closed ad has left the cache, is not settled by these lines, and I do not want the test to invent a rule there.

No existing check gets weaker. The old total of two loads is still required at the same point, the exact list after the close is still required, the last entry after the second start is part of a longer exact list, and both errors are still expected in the same order. The new check before the close also pins down that preloading is silent towards the ad on screen, since seen must then be exactly "rendered 600" and "show". The order of requests and the waits of 500 stay as they are, so only the precision of the test changes.

@@ -7,6 +7,7 @@
 import com.ss.union.game.sdk.ad.LGAdStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,31 +37,47 @@
     /** The user closes the ad with its close word (the stand-in's view: title, close word). */
     private fun closeShownAd() = ((view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
 
+    /**
+     * All that the callback has heard and all the loads made, up to this step. Both are compared whole,
+     * so that an event or a load is held to the step it belongs to.
+     */
+    private fun assertSoFar(heard: List<String>, loads: List<String>) {
+        assertEquals("events", heard, seen)
+        assertEquals("loads", loads, LGAdStandIn.loads)
+    }
+
     @Test
     fun nativeExpressAdRendersAViewThatShowsAndReportsItsClose() {
         val host = t.start()
         val rit = "native${t.screenRit}"
         LuckyCatConfigManager.getInstance().adConfig!!.startNativeExpressAd(host, rit, 600, 0, callback)
         t.run(500)
-        assertEquals(listOf("rendered 600"), seen)
+        assertSoFar(listOf("rendered 600"), loads = listOf(rit))
+        val firstView = view
         host.findViewById<ViewGroup>(android.R.id.content).addView(view)
         t.run(500)
         // the next ad is preloaded while this one shows; closing this one leaves that one in the cache
         LuckyCatConfigManager.getInstance().preloadSizedAd(host, rit, 600, 0)
         t.run(500)
+        // the preload is a load of its own, and the callback of the ad on screen hears nothing of it
+        assertSoFar(listOf("rendered 600", "show"), loads = listOf(rit, rit))
         closeShownAd()
-        assertEquals(listOf("rendered 600", "show", "closed"), seen)
+        assertSoFar(listOf("rendered 600", "show", "closed"), loads = listOf(rit, rit))
         LuckyCatConfigManager.getInstance().adConfig!!.startNativeExpressAd(host, rit, 600, 0, callback)
         t.run(500)
-        assertEquals(listOf(rit, rit), LGAdStandIn.loads)
-        assertEquals("rendered 600", seen.last())
+        // served from the cache: no third load, and not the closed ad over again
+        val heard = listOf("rendered 600", "show", "closed", "rendered 600")
+        assertSoFar(heard, loads = listOf(rit, rit))
+        assertNotSame(firstView, view)
         // a render that fails, and a load that fails
         LGAdStandIn.nativeAd.renderFails = true
         LuckyCatConfigManager.getInstance().adConfig!!.startNativeExpressAd(host, rit, 600, 0, callback)
         t.run(500)
+        val renderError = "render error ${LGAdStandIn.CODE_RENDER_FAIL}"
+        assertEquals(heard + renderError, seen)
         LGAdStandIn.nativeAd.loadErrorCode = 40000
         LuckyCatConfigManager.getInstance().adConfig!!.startNativeExpressAd(host, rit, 600, 0, callback)
         t.run(500)
-        assertEquals(listOf("render error ${LGAdStandIn.CODE_RENDER_FAIL}", "load error 40000"), seen.takeLast(2))
+        assertEquals(heard + listOf(renderError, "load error 40000"), seen)
     }
 }
